When the plan tab bar is the first child of its parent, it makes room for the status bar but loses any top padding its layout gave it. The height it reports in that pass is still based on the old padding. Once added, the room also stays when the bar is no longer first. The bar should keep its own top padding and have the status-bar height on top of it, be measured correctly the first time, and give the extra room back when something else takes the first position. Layouts that declare a top padding will therefore show a taller bar.

Today onMeasure calls super.onMeasure first and only then looks at the parent. If the bar is child 0 of a ViewGroup, it sets the top padding to the status-bar height and passes the other three paddings back as they are. Nothing remembers what the top padding was before, and there is no branch for the case where the bar is not first. All three weaknesses come from that: the old value is overwritten, the measured size predates the new padding, and nothing ever takes the inset away.

Take a status-bar height of 72 pixels and a layout that declares a top padding of 12. Under the present lines the first call measures with 12 and then sets 72, so the declared 12 is gone for good. Under the new lines the padding becomes 84 before super.onMeasure runs, so the measurement already works with 84. If the bar then ends up as the second child, the present code leaves 72 in place, while the new code returns to 12. With no declared padding, the result for a first child is 72 both before and after, so such bars settle on the same top padding as now.

The existing comment relies on setPadding asking for another layout to correct the stale size. That is shakier than it sounds. A layout request made during measuring marks the view itself, but it only climbs to the parent if the parent is not already waiting for layout, and in the middle of a measure pass it usually is. Whether a second measurement follows then depends on the parent or the window happening to measure twice. Settling the padding before calling super.onMeasure removes that dependency.

To add and remove the inset I need to know which part of the top padding belongs to the bar. I keep two numbers: the bar's own top padding and the total I applied last. If the current top padding differs from that total, someone else has set it, so I take it as the new own value. Otherwise the own value stands. Both start at zero, so a declared 12 is picked up on the first pass, and repeated passes compute the same total instead of piling the height up.

The alternative is to override setPadding and add the inset to whatever the caller passes. I reject it for two reasons. Relative padding and backgrounds that carry their own padding can change the value without going through that method. And a caller who reads the paddings and writes them back to change only the left side would add the inset twice. With the comparison, writing back an unchanged 84 is recognised as my own total and nothing moves. The remaining ambiguity is small: a caller who wants an own padding of exactly 84 is indistinguishable from one writing the total back, and a caller who adds to the value read back is treated as giving a new own padding.

Doing this only in onMeasure is not enough for giving the room back. When a sibling is inserted above the bar, the parent measures again, but the platform may skip the bar's onMeasure if its measure specs are unchanged and it has not asked for layout itself. So the bar also has to check its position just before drawing. It registers a pre-draw listener while attached to a window and removes it on detach, so no listener outlives the attachment.

That check runs on every frame, so it should be cheap. It compares a remembered flag with the current position and does not fetch the status-bar height unless they disagree. On a disagreement it fixes the padding and cancels that one draw, so the stale position is not shown. It must update the flag directly rather than only request a layout: a bar that is GONE may never be measured, and waiting for its onMeasure would cancel every draw of the window. The flag also settles when the status-bar height is 0, which a comparison of paddings alone would not do.

I also guard the setPadding call so it happens only when the top actually changes. For a bar that is not first, the present code never calls it, and calling it needlessly would turn start and end padding into fixed left and right values. MyPlanActivity finds the bar by id and binds its view pager to it; neither the constructors nor that call changes.

A test should pin the first measurement with a declared padding of 12, expecting 12 plus the status-bar height, and the same total after a second measure. It should insert a sibling at index 0 and expect 12 after the next pre-draw, then remove it and expect the inset back. A hidden bar is worth a case too, checking that the second pre-draw call returns true.

@@ -1,7 +1,7 @@
 /*
  * A tab bar on BaseTabView whose items show menu titles in a tv_tab text view. The titles are
- * resized when the checked tab changes and underlined in coral. When the bar is its parent's first
- * child, it pads its top by the status-bar height so the tabs clear the status bar.
+ * resized when the checked tab changes and underlined in coral. While the bar is its parent's first
+ * child, the status-bar height is added to its own top padding so the tabs clear the status bar.
  */
 package com.example.libown.tab;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -19,7 +20,11 @@
 import com.example.ytoolbar.util.StatusBarUtils;
 import com.ralrano.basetabview.BaseTabView;
 
-public class MyPlanTabView extends BaseTabView {
+public class MyPlanTabView extends BaseTabView implements ViewTreeObserver.OnPreDrawListener {
+
+    private int ownPaddingTop;
+    private int appliedPaddingTop;
+    private boolean insetApplied;
 
     public MyPlanTabView(Context context) {
         super(context);
@@ -31,6 +36,31 @@
 
     public MyPlanTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Siblings can come and go without this view being measured again, so its position is checked
+     * before each draw; a draw with outdated padding is cancelled.
+     */
+    @Override
+    public boolean onPreDraw() {
+        boolean settled = insetApplied == isTopmostInParent();
+        if (!settled) {
+            applyStatusBarPadding();
+        }
+        return settled;
     }
 
     /**
@@ -65,17 +95,30 @@
         return Color.parseColor("#FF6562");
     }
 
-    /**
-     * The size just measured by super.onMeasure still used the old top padding; setPadding
-     * requests another layout when the value changes, and that pass sees the status-bar padding.
-     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //先设置padding，保证本次测量结果包含状态栏高度
+        applyStatusBarPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A top padding other than the one applied last was set from outside and becomes the bar's own.
+     */
+    private void applyStatusBarPadding() {
+        if (getPaddingTop() != appliedPaddingTop) {
+            ownPaddingTop = getPaddingTop();
+        }
         //作为父布局第一个子View时，顶部留出状态栏高度
-        ViewParent parent = getParent();
-        if (parent != null && parent instanceof ViewGroup && ((ViewGroup) parent).getChildAt(0) == this) {
-            setPadding(getPaddingLeft(), StatusBarUtils.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+        insetApplied = isTopmostInParent();
+        appliedPaddingTop = ownPaddingTop + (insetApplied ? StatusBarUtils.getStatusBarHeight(getContext()) : 0);
+        if (getPaddingTop() != appliedPaddingTop) {
+            setPadding(getPaddingLeft(), appliedPaddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
+
+    private boolean isTopmostInParent() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup && ((ViewGroup) parent).getChildAt(0) == this;
+    }
 }
